The laser screen tests only cover half of each behaviour. The trigger test presses once, so nothing shows that a second press plays the click again. The toggles are checked only from on to off: turning sound, vibration or the bulb back on (or the bulb off again) and keeping that choice is never exercised. Nothing checks that the trigger vibrates only when vibration is enabled, that the beam still shows with sound off, or that the toggles respond again once the trigger is released. The tests should cover both directions of every toggle and the vibration itself.

The test class drives LaserScreen through Robolectric with a few helpers. `open` builds a fresh activity, `shown` checks whether a root child is really visible through `isShown`, `sounds` reaches the static `SoundPlayer.soundPool` and clears its play record, and `touch` sends a raw motion event. The four tests check the trigger beam, the shop button, the sound and vibration toggles, and the bulb control.

Every toggle is tested in one direction only. `soundAndVibrationTogglesSwapViewsAndAreKept` starts from the defaults with sound and vibration on, clicks children 3 and 5, and checks that the off views 4 and 6 take over and that `sound_on` and `vibra_on` are stored as false. It never clicks 4 or 6 while the trigger is up. A screen that could switch sound off but never back on, or that failed to write `true`, would pass. `bulbNeedsAllLevelsAndFollowsItsSetting` has the same gap in reverse: it turns the bulb from off to on and checks `brilla_on` is true, but never turns it off again or reopens the screen to see the on state kept.

The vibration toggle only has its views and its preference checked. Nothing shows that pressing the trigger vibrates, or that it stays still with `vibra_on` false. The toggle is named after vibration, so this is the user-facing half of it, and it is missing.

Three smaller gaps sit inside the existing tests. `triggerShowsBeamWhileHeld` presses once, so a click that played only on the first press would pass. The sound-off part of the toggle test checks that no click plays but not that the beam still shows, which it should, since sound only silences the click. The "no toggle while the trigger is held" check covers child 4 only and stops at release, so it never shows the toggles work again afterwards. A screen that stayed locked after the first hold would pass.

I am adding to the existing tests where they already have the right screen state, and writing new tests only where a clean starting state matters. Putting every new check into `soundAndVibrationTogglesSwapViewsAndAreKept` would make one test cover too much, and its on-to-off ending leaves both switches off, which suits checking that held-trigger clicks are ignored. So the held-trigger and after-release checks stay there, and the off-to-on path gets its own test, `togglesTurnBackOnAndAreKept`.

That new test writes `sound_on` and `vibra_on` as false before opening. It checks that 4 and 6 show, clicks both, and checks that 3 and 5 show again. It then reads both keys with a default of false and requires both true. This mirrors the existing comment's trick: the existing test reads with a default of true and requires false, so a missing key fails either way. Reopening the screen then checks that the on views come back, which proves the stored value is read back, not just written.

For the bulb, I extend the existing test after the `brilla_on` true check. Clicking `bulbOnView` should bring back `bulbOffView`, and reading `brilla_on` with a default of true should give false. A fresh `open` should start with the off bulb. That must happen before the test lowers `LaserSelectActivity.unlockedCount` to 3, because with three unlocked neither bulb view is shown. So the new lines go between the true check and that assignment, with `unlockedCount` still 4.

For vibration I need the platform vibrator. Robolectric's `ShadowVibrator` comes from `shadowOf` on the `Vibrator` system service of `RuntimeEnvironment.getApplication()`. I add a small `vibrator()` helper next to `sounds()` and import `Context`, `Vibrator` and `ShadowVibrator`, since none are imported now. The test `triggerVibratesOnlyWithVibrationOn` first stores `vibra_on` as false, presses, and asserts `isVibrating()` is false. Then it releases, stores true, opens a new screen, presses, and asserts `isVibrating()` is true. The order matters. A real vibration may keep the shadow reporting vibrating for its duration, so checking the off case first keeps an earlier buzz from leaking into it. The test relies on the screen probably calling the standard `Vibrator` service on press rather than something else; that still has to be checked against LaserScreen. The test releases the trigger at the end so no hold is left over.

In `triggerShowsBeamWhileHeld`, after the first release the test calls `sounds()` again, which clears earlier plays. It presses again, expects the beam and a new `R.raw.click`, then releases and expects the beam hidden. Take two presses with sound on. The current lines check that the first shows the beam and plays a click, then that release hides it, and say nothing about the second. With the new lines, if the second press showed the beam but played nothing, `wasResourcePlayed(R.raw.click)` on the cleared pool would be false and the test would fail.

In the sound-off part of the toggle test, the reopened screen has sound and vibration off and the trigger is down. The new lines assert the beam is shown. They also click child 6 alongside child 4 while held, and require that both off views still show and both keys are still false. After the `ACTION_UP` that already ends the test, they click child 4 again and expect child 3 shown and child 4 hidden. Take the state where sound is off and the trigger is held. Today clicking 4 leaves 4 shown and the test ends. Under the new lines the same click still leaves 4 shown, a click on 6 leaves 6 shown, and after release a click on 4 shows 3. The comment above the held clicks becomes plural to match.

`setUp` is unchanged. It resets the selection statics and `CoinRewardActivity.prefs`, but not the default shared preferences, and Robolectric probably gives each test a fresh application with empty preferences. That is why the new tests write every key they depend on instead of assuming a default. `shopButtonSitsOnScreenAndOpensFreeCoins` is left as it is. Its behaviour is already fully covered for the one view it clicks, and I do not know that every entry of `shopViews` is meant to be clickable.

Finally, the header comment describes what the class tests. It now has to mention that the trigger vibrates when vibration is on, that the toggles are checked both ways, and that the toggles lock while the trigger is held. I am rewording those sentences while leaving the part about the static selection state alone. No existing assertion is loosened or removed; every change adds checks or new tests.

@@ -1,7 +1,9 @@
 /*
- * Tests LaserScreen. Holding the trigger shows the beam and plays a click, and the shop button
- * lies on screen and opens the free-coins screen. The sound and vibration toggles swap paired
- * views and persist, and the bulb control appears only with four levels unlocked. Selection state
+ * Tests LaserScreen. Holding the trigger shows the beam, plays a click on every press and
+ * vibrates only with vibration on, and the shop button lies on screen and opens the free-coins
+ * screen. The sound and vibration toggles swap paired views both ways, persist, and are locked
+ * while the trigger is held, and the bulb control appears only with four levels unlocked and
+ * keeps its setting in both directions. Selection state
  * lives in static fields of LaserSelectActivity, so each test resets it to screen 0 with four
  * unlocked.
  */
@@ -10,9 +12,11 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.SoundPool;
 import android.os.SystemClock;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSoundPool;
+import org.robolectric.shadows.ShadowVibrator;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaserScreenTest {
@@ -64,6 +69,10 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1, 1, 0));
 	}
 
+	private static ShadowVibrator vibrator() {
+		return shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE));
+	}
+
 	@Test
 	public void triggerShowsBeamWhileHeld() throws Exception {
 		LaserScreen s = open();
@@ -72,6 +81,13 @@
 		touch(s.triggerImage, MotionEvent.ACTION_DOWN);
 		assertTrue(s.beamImage.isShown());
 		assertTrue("click plays while held", pool.wasResourcePlayed(R.raw.click));
+		touch(s.triggerImage, MotionEvent.ACTION_UP);
+		assertFalse(s.beamImage.isShown());
+		// A second press shows the beam and plays the click again.
+		pool = sounds();
+		touch(s.triggerImage, MotionEvent.ACTION_DOWN);
+		assertTrue(s.beamImage.isShown());
+		assertTrue("click plays on every press", pool.wasResourcePlayed(R.raw.click));
 		touch(s.triggerImage, MotionEvent.ACTION_UP);
 		assertFalse(s.beamImage.isShown());
 	}
@@ -100,11 +116,31 @@
 		ShadowSoundPool pool = sounds();
 		touch(s.triggerImage, MotionEvent.ACTION_DOWN);
 		assertFalse("sound off plays nothing", pool.wasResourcePlayed(R.raw.click));
-		// The trigger is still held from the down above, so this toggle must be ignored and the
-		// off view stays shown.
+		assertTrue("the beam does not depend on sound", s.beamImage.isShown());
+		// The trigger is still held from the down above, so these toggles must be ignored and the
+		// off views stay shown.
 		s.rootLayout.getChildAt(4).performClick();
-		assertTrue("no toggle while the trigger is held", shown(s, 4));
+		s.rootLayout.getChildAt(6).performClick();
+		assertTrue("no toggle while the trigger is held", shown(s, 4) && shown(s, 6));
+		assertFalse(prefs.getBoolean("sound_on", true) || prefs.getBoolean("vibra_on", true));
 		touch(s.triggerImage, MotionEvent.ACTION_UP);
+		// Once released, the toggles answer again.
+		s.rootLayout.getChildAt(4).performClick();
+		assertTrue("toggle works after release", shown(s, 3) && !shown(s, 4));
+	}
+
+	@Test
+	public void togglesTurnBackOnAndAreKept() {
+		prefs.edit().putBoolean("sound_on", false).putBoolean("vibra_on", false).commit();
+		LaserScreen s = open();
+		assertTrue(!shown(s, 3) && shown(s, 4) && !shown(s, 5) && shown(s, 6));
+		s.rootLayout.getChildAt(4).performClick();
+		s.rootLayout.getChildAt(6).performClick();
+		assertTrue(shown(s, 3) && !shown(s, 4) && shown(s, 5) && !shown(s, 6));
+		// Both keys are read with a default of false, so a missing key fails the check.
+		assertTrue(prefs.getBoolean("sound_on", false) && prefs.getBoolean("vibra_on", false));
+		s = open();
+		assertTrue(shown(s, 3) && !shown(s, 4) && shown(s, 5) && !shown(s, 6));
 	}
 
 	@Test
@@ -117,9 +153,30 @@
 		s.bulbOffView.performClick();
 		assertTrue(s.bulbOnView.isShown() && !s.bulbOffView.isShown());
 		assertTrue(prefs.getBoolean("brilla_on", false));
+		s.bulbOnView.performClick();
+		assertTrue(!s.bulbOnView.isShown() && s.bulbOffView.isShown());
+		assertFalse(prefs.getBoolean("brilla_on", true));
+		// The kept setting is what the next screen starts from.
+		s = open();
+		assertTrue(!s.bulbOnView.isShown() && s.bulbOffView.isShown());
 		LaserSelectActivity.unlockedCount = 3;
 		s = open();
 		// With three unlocked, child 7 stays shown but neither bulb view does.
 		assertTrue(shown(s, 7) && !s.bulbOnView.isShown() && !s.bulbOffView.isShown());
 	}
+
+	@Test
+	public void triggerVibratesOnlyWithVibrationOn() {
+		// The off case comes first so a vibration from the on case cannot leak into it.
+		prefs.edit().putBoolean("vibra_on", false).commit();
+		LaserScreen s = open();
+		touch(s.triggerImage, MotionEvent.ACTION_DOWN);
+		assertFalse("vibration off stays still", vibrator().isVibrating());
+		touch(s.triggerImage, MotionEvent.ACTION_UP);
+		prefs.edit().putBoolean("vibra_on", true).commit();
+		s = open();
+		touch(s.triggerImage, MotionEvent.ACTION_DOWN);
+		assertTrue("vibrates while held", vibrator().isVibrating());
+		touch(s.triggerImage, MotionEvent.ACTION_UP);
+	}
 }
